A discovery reply records when it arrived and on which Wi-Fi, but the entity cannot say whether it is still worth using. Every place that holds replies has to repeat the rule itself: a 30-second lifetime in either direction, the same network, an address set. It also cannot read back the port or the Wi-Fi flag it was given. The entity should answer for itself whether a held reply has expired or can be connected to, and should report its whole endpoint, so that the rule is written once and consumers of cached devices apply it the same way.

Today the reply constructor stamps `time` with `System.currentTimeMillis()` and `mClientWifiName` with `DeviceUtils.getWifiSsid()`. `cloneEntity` carries both forward when a newer reply of the same device arrives. Nothing in the class reads these fields back. They are public only so that someone else can judge freshness. The discovery socket does that judging in its own loop. It computes `Math.abs(next.time - currtime)`, drops the entry when that exceeds `1000 * 30`, and also drops it when the current SSID differs from the stored one. So the meaning of a reply's lifetime lives outside the class that owns the data, and any other holder of a `UdpEntity` would have to copy the rule.

The endpoint has a similar gap. `setYunbangPort` and `setWifi` exist, but there is no getter for either. A consumer can read the IP through `getYunbangIp` but not the port the reply came from or whether it arrived over Wi-Fi. Those two fields are write-only today.

I want the class to own the rule. A public constant will hold the lifetime of 30 seconds, the same value the socket uses. `getAge(now)` returns the absolute distance between `now` and `time`. Using the absolute value matches the socket's `Math.abs`, so a clock that jumps backwards also ages a reply. `isExpired(long now, String currentWifiName)` is the testable core. The parameterless `isExpired()` feeds it the real clock and `DeviceUtils.getWifiSsid()`, a call the constructor already makes in exactly that way. On top of that, `isUsable()` is what a caller needs before opening a connection: the reply has not expired, its serial is non-empty, and an IP has been set. The two missing getters, `getYunbangPort` and `isWifi`, complete the endpoint.

One alternative is to make the socket's loop call into the entity. That belongs to a different class, though, and its current behaviour must stay as it is. Keeping the rule here lets that loop switch over later without any change in meaning. Another alternative is to reject replies without a serial in the constructor. That would change which exceptions the constructor throws, and the socket already filters empty serials itself. So I keep construction as it is and let `isUsable` refuse an empty serial instead.

The comparison has to mirror the existing one exactly. The socket drops an entry on `diff > 1000 * 30`, so a reply exactly 30000 ms old is still kept. `isExpired` therefore uses a strict `>` against the constant. Take `time = 1000000`. With `now = 1030000` the age is 30000, which does not exceed the lifetime, and with the same SSID the reply is not expired. With `now = 1030001` the age is 30001 and it is expired. With `now = 969999`, a clock that went back, the age is again 30001 and it is expired.

The Wi-Fi check needs care with nulls. The socket's form, `DeviceUtils.getWifiSsid().equals(next.mClientWifiName)`, would probably throw if the SSID lookup returned null. In the new method a null `currentWifiName` means the phone is not on any Wi-Fi. A LAN reply is then useless, so it counts as expired. Otherwise the names are compared with `currentWifiName.equals(mClientWifiName)`. That also treats a reply whose stored name is null as expired once the phone reports a real SSID. For example, with a reply stored under "home" and the current SSID "home", the entry stays valid within its lifetime. With the current SSID "office" or null, it is expired.

An entity built with the request constructor has a null `yunbangsn` and a `time` of 0. It never was a reply, so `isExpired` returns true for it straight away and does not rely on the age of a zero timestamp. Because `isUsable` checks `isExpired()` first, its later `yunbangsn.isEmpty()` can never see a null. A reply parsed without a `yunbangsn` key has an empty serial. It can be fresh, but it is not usable, because nothing could address it by serial. A reply whose IP was never set is also not usable. This catches an entry checked before the socket has called `setYunbangIp`.

`cloneEntity` already copies `time` and `mClientWifiName` from the newer reply. That is exactly what restarting the lifetime requires. Only its comment needs a note saying so. Likewise I add a short comment in the reply constructor saying that the two stamps it takes decide expiry. Both headers have to mention the new responsibility. The file header says the entity's job is split between the two constructors and the setters, and the class doc says a reply records its arrival. Each gains a sentence on when a reply stops being usable.

Nothing existing changes behaviour. `equals`, `hashCode`, `onEncode` and the JSON keys stay as they are, so the broadcast format and the reply parsing are untouched. The public fields `time` and `mClientWifiName` remain public and keep their values, so the socket's own freshness loop, the adapter's `getYunbangname`, the upload threads' `getYunbangIp` and the session manager's serial comparison all compile and behave exactly as before. The new members are pure additions.

A test should pin the boundary: a reply with `time` t is not expired at t + 30000 and is expired at t + 30001 and at t − 30001. It should check that a null current SSID and a different SSID both expire a fresh reply, and that a request entity is expired at any `now`. For `isUsable` the interesting cases are a fresh reply without an IP (false), with an IP set (true), and with an empty serial despite an IP (false). Because the no-argument forms read the real clock and SSID, the tests should mostly go through `isExpired(long, String)`. One more test should check that `cloneEntity` from a newer reply makes an expired entry valid again.

@@ -2,7 +2,9 @@
  * Two constructors split the roles: one builds the request from a user id and port, the other
  * parses a reply. Equality and hash by serial let collections hold one entry per device, and
  * cloneEntity copies a newer reply into the entry already held. Address, port and the Wi-Fi flag
- * are set afterwards through setters.
+ * are set afterwards through setters. Whether a held reply may still be used is decided here as
+ * well: it expires with age or when the phone leaves the Wi-Fi it came in on, and it is usable
+ * only while fresh, with a serial and an address.
  */
 package com.cydeza.meicloud.common.clientconnect;
 
@@ -14,9 +16,16 @@
 /**
  * LAN discovery message. The request is the JSON {"meiid", "port"} that UdpSocket broadcasts; a
  * device answers with the JSON {"yunbangsn", "yunbangname"}, and UdpSocket adds the sender's
- * address. A reply records when it arrived and on which Wi-Fi.
+ * address. A reply records when it arrived and on which Wi-Fi, and stops being usable once it
+ * is older than REPLY_LIFETIME_MS or the phone has left that Wi-Fi.
  */
 public class UdpEntity {
+    /**
+     * How long a reply stays valid without being refreshed by a newer reply of the same device,
+     * in milliseconds.
+     */
+    public static final long REPLY_LIFETIME_MS = 1000 * 30;
+
     public long uid;
     public int port;
     public long time;
@@ -37,6 +46,7 @@
         // builds, with an empty serial.
         yunbangsn = json.optString("yunbangsn");
         yunbangname = json.optString("yunbangname");
+        // The arrival time and the Wi-Fi of the reply decide when it expires; see isExpired.
         time = System.currentTimeMillis();
         mClientWifiName = DeviceUtils.getWifiSsid();
     }
@@ -60,6 +70,7 @@
         yunbangIp = other.yunbangIp;
         yunbangPort = other.yunbangPort;
         wifi = other.wifi;
+        // Taking the newer arrival time and Wi-Fi restarts the lifetime of the entry.
         time = other.time;
         mClientWifiName = other.mClientWifiName;
     }
@@ -80,12 +91,54 @@
         this.yunbangIp = yunbangIp;
     }
 
+    public int getYunbangPort() {
+        return yunbangPort;
+    }
+
     public void setYunbangPort(int yunbangPort) {
         this.yunbangPort = yunbangPort;
     }
 
+    public boolean isWifi() {
+        return wifi;
+    }
+
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
+    }
+
+    /** Milliseconds between the arrival of this reply and {@code now}, in either direction. */
+    public long getAge(long now) {
+        return Math.abs(now - time);
+    }
+
+    /**
+     * Whether this reply can no longer be relied on: it is older than REPLY_LIFETIME_MS, or the
+     * phone is not on the Wi-Fi the reply came in on. A null {@code currentWifiName} means no
+     * Wi-Fi, so every reply counts as expired. An entry built for a request never arrived and
+     * is expired too.
+     */
+    public boolean isExpired(long now, String currentWifiName) {
+        if (yunbangsn == null) {
+            return true;
+        }
+        if (getAge(now) > REPLY_LIFETIME_MS) {
+            return true;
+        }
+        return currentWifiName == null || !currentWifiName.equals(mClientWifiName);
+    }
+
+    /** Same as {@link #isExpired(long, String)} for the present time and Wi-Fi. */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DeviceUtils.getWifiSsid());
+    }
+
+    /**
+     * Whether a connection can be opened from this entry now: the reply has not expired, it
+     * names a device by a non-empty serial and an address has been set.
+     */
+    public boolean isUsable() {
+        return !isExpired() && !yunbangsn.isEmpty() && yunbangIp != null && !yunbangIp.isEmpty();
     }
 
     @Override
